A dialog whose text is taller than the window loses its buttons. The title and text take all the height, the button row gets what is left, which can be nothing, and the end of the text cannot be reached either. This hits small windows, landscape and large font sizes.

The buttons should always keep their space. Long text in the string-based dialogs should scroll between title and buttons, with a visible hint that more text follows. Callers who build their own text slot should be able to opt in to the same scrolling. Dialogs that already fit must look as they do today.

The title and the text sit together in one header Column, and the button FlowRow comes below it in the outer Column. The header's modifier is only a padding of 24dp at the start, top and end. Neither part has a weight, so the outer Column measures them in order, and the header is offered the full height before the buttons are considered.

That order is the cause of the problem. A Column gives each unweighted child the space that the earlier children have left. If the header wants everything, the row of buttons is squeezed, possibly down to zero height. The string-based forms pass a plain Description as the text, with nothing around it that scrolls, so the cut-off part of the text is unreachable too.

An example with assumed sizes shows it. I take a window of 600dp, a title of 28dp, a button row of 88dp and a text that needs 1200dp. The header spends 24dp on top padding, 28dp on the title and 16dp on the gap, so the text is capped at 532dp. The header is then exactly 600dp tall and the row gets 0dp. With a text of 500dp the header takes 568dp and the row is squeezed into 32dp.

The first half of the solution is to reverse the priority. If the header has weight(1f, fill = false), the outer Column measures the unweighted FlowRow first and offers the header only the remainder. In the example the header gets at most 512dp, and the text gets 444dp after the same 68dp of padding, title and gap. The fill = false part matters, because without it a short dialog would stretch to the full window height.

Short dialogs keep their size. With a text of 60dp the header is 24 + 28 + 16 + 60 = 128dp and the dialog is 216dp tall, both with and without the weight. The paddings, the 16dp spacing and the start alignment of the header keep their values as well.

I do not need a second weight inside the header. The text slot comes last there and is unweighted, so it is already offered whatever the title has left. I also avoid wrapping the slot in an extra container. A Box would overlap several children that a caller emits side by side, and any wrapper around a slot that emits nothing would still cost a 16dp gap. Leaving the slot as a direct child avoids both.

The second half is the scrolling, and the main question is where it belongs. Putting verticalScroll on the header for every dialog looks simplest, but it measures its content with an unbounded height. A caller who already passes a LazyColumn or a vertically scrolling body in the text slot would then get an exception from Compose. Such callers may well exist, so the slot-based form only bounds the height and leaves scrolling to the slot.

A scroll flag on the slot-based form is the other obvious route, but it changes a public parameter list. A new last parameter would take over the position that a trailing lambda binds to. Instead I offer a composable on the AlertDialog receiver, ScrollableContent, which a slot can call just as it calls Title or Description. The string-based forms use it around their Description, because they know that their body is plain text.

ScrollableContent is a Column with verticalScroll, and its default arrangement is spacedBy(16.dp). That equals the header's own gap, so a caller who moves several items from the bare slot into it keeps the spacing. It also accepts a ScrollState, for a caller who wants to observe or drive the position. The title stays outside the scrolled part, so the question remains on screen while the user reads.

A scrolling area without a hint is easy to miss, especially if the cut falls between two lines. I therefore fade the edge that has more content behind it, over at most 24dp. I use an alpha mask with BlendMode.DstIn rather than a gradient in the surface colour, because the mask works on any theme background. DstIn would also erase the dialog surface if it were drawn straight onto it, so the body needs an offscreen layer while it overflows. When maxValue is 0 the strategy is Auto and no fade is drawn, so a text that fits is rendered as before.

The fade height follows the scroll distance instead of switching on at once. In the 500dp example the viewport is 444dp and maxValue corresponds to 56dp. At position 0 the top fade is 0 and the bottom fade is 24dp. After 10dp of scrolling the top fade is 10dp and the bottom one is still 24dp, because 46dp remain. At the end the top fade is 24dp and the bottom fade is gone. ScrollState is read in the layer and draw blocks, so scrolling does not recompose the text for the sake of the fade.

Some limits remain, and I accept them. A very long title can still use up the header and leave little or no room for the text, but the buttons survive even then. A slot caller with a long plain text and no ScrollableContent gets a bounded, cut-off text, which is still better than losing the buttons. If the text changes while the dialog is open, the scroll position is kept, because resetting it would disturb a text that updates itself, such as a countdown.

A UI test should use a long text in a window of limited height and check that both buttons are displayed and clickable, and that the end of the text can be scrolled into view. A second test should check that a short dialog has the height of its content and no scroll range. A third should put a LazyColumn in the text slot of the slot-based form and check that it composes without an exception and leaves the buttons visible. That last case protects the decision not to scroll every slot.

The descriptions of the three forms need a sentence each, since the way height is shared becomes something callers can rely on. I also want a preview for tall bodies, one through the string-based form and one with ScrollableContent in a slot. ButtonsPreview deals with button combinations, so a separate preview keeps the two subjects apart.

@@ -3,20 +3,34 @@
  * callbacks into composable slots and pass them to the slot-based overload. That overload draws a
  * rounded surface inside BasicAlertDialog, with an optional title and description block on top and
  * a right-aligned row of buttons below. Every slot lambda runs with AlertDialog as its receiver.
+ * The button row always keeps its height and the block above gets the rest of the window. The
+ * string-based overloads scroll a text that does not fit; slots can use ScrollableContent for that.
  */
 package com.garmetor.uikit.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garmetor.core.ui.compose.modifier.surface
 import com.garmetor.uikit.component.preview.PreviewColumn
@@ -25,7 +39,8 @@
 
 /**
  * Single-button form: the confirm slot always holds a regular Button. Title and text become slots
- * only when they are non-null, so a null string leaves that section out of the layout.
+ * only when they are non-null, so a null string leaves that section out of the layout. A text that
+ * is too tall for the window scrolls between the title and the button.
  */
 @Composable
 fun AlertDialog(
@@ -43,11 +58,12 @@
         )
     },
     title = title?.let { { Title(text = it) } },
-    text = text?.let { { Description(text = it) } },
+    text = text?.let { { ScrollableContent { Description(text = it) } } },
 )
 
 /**
- * Two-button form. When a button's text is null or empty, its slot draws nothing, but the slot
+ * Two-button form. A text that is too tall for the window scrolls between the title and the
+ * buttons. When a button's text is null or empty, its slot draws nothing, but the slot
  * lambda is still passed, so its padded Box stays in the row. onDismiss defaults to
  * onDismissRequest, so the dismiss button and an outside dismissal run the same callback unless
  * the caller supplies a separate one.
@@ -98,12 +114,16 @@
         }
     },
     title = title?.let { { Title(text = it) } },
-    text = text?.let { { Description(text = it) } },
+    text = text?.let { { ScrollableContent { Description(text = it) } } },
 )
 
 /**
  * Slot-based form that all others delegate to. The opt-in is required because BasicAlertDialog is
  * experimental in Material3.
+ *
+ * The text slot gets a bounded height: what the buttons and the title leave free. The slot is not
+ * scrolled here, so it may hold a lazy list or another body that scrolls by itself. Wrap a plain
+ * body that can grow tall in [ScrollableContent].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -127,11 +147,16 @@
         // top padding goes too and the button row's 20dp top padding is the only top inset.
         if (title != null || text != null) {
             Column(
-                modifier = Modifier.padding(
-                    start = 24.dp,
-                    top = 24.dp,
-                    end = 24.dp,
-                ),
+                // The weight makes the outer column measure the button row first, so tall content
+                // here cannot push the buttons out of the window. Without fill, a short header
+                // still wraps its content.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(
+                        start = 24.dp,
+                        top = 24.dp,
+                        end = 24.dp,
+                    ),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -148,7 +173,8 @@
 
         // Each button Box adds 4dp, so the end inset totals 20 + 4 = 24dp, which lines up with the
         // header's 24dp. FlowRow wraps buttons that do not fit, and the End arrangement keeps them
-        // right-aligned.
+        // right-aligned. The row has no weight on purpose: it takes its full height before the
+        // header gets the remainder.
         FlowRow(
             modifier = Modifier
                 .align(Alignment.End)
@@ -174,6 +200,79 @@
     }
 }
 
+// Largest height of the fade at an edge of ScrollableContent that has more content behind it.
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Scrolling body for the text slot of the slot-based form. It wraps its content while that fits and
+ * scrolls otherwise, fading each edge that hides more content. The default arrangement matches the
+ * gap between the title and the text.
+ *
+ * The content is measured with an unbounded height, so do not put a lazy list or another vertically
+ * scrolling body in it; pass such a body to the text slot directly.
+ */
+@Composable
+fun AlertDialog.ScrollableContent(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+    verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(16.dp),
+    content: @Composable AlertDialog.() -> Unit,
+) {
+    Column(
+        // The fade comes before the scroll, so it stays at the viewport edges.
+        modifier = modifier
+            .fadingEdges(scrollState, ScrollFadeHeight)
+            .verticalScroll(scrollState),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content(AlertDialog)
+    }
+}
+
+/**
+ * Fades the top and bottom edges while content is hidden behind them. Each fade is as tall as the
+ * distance left to scroll, up to maxHeight, so it grows and shrinks smoothly near the ends.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState, maxHeight: Dp): Modifier = this
+    .graphicsLayer {
+        // DstIn needs a layer of its own, or it would erase the dialog surface as well.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val limit = maxHeight.toPx()
+        val top = minOf(scrollState.value.toFloat(), limit)
+        val bottom = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = top,
+                ),
+                size = Size(size.width, top),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottom > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottom,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottom),
+                size = Size(size.width, bottom),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 /**
  * Previews three cases: a full two-button dialog, a confirm-only dialog with a null dismissText,
  * and a slot-based dialog with two negative buttons.
@@ -212,3 +311,34 @@
         text = { Description(text = "Text") },
     )
 }
+
+/**
+ * Previews bodies taller than the window: a long string, and a slot with many items in
+ * ScrollableContent. The buttons stay visible in both.
+ */
+@ThemePreviews
+@Composable
+private fun TallContentPreview() = PreviewColumn {
+    AlertDialog(
+        confirmText = "Confirm",
+        dismissText = "Dismiss",
+        onConfirm = { },
+        onDismissRequest = { },
+        title = "Title",
+        text = "Text ".repeat(800).trim(),
+    )
+    AlertDialog(
+        onDismissRequest = { },
+        confirmButton = {
+            Button(text = "Confirm", onClick = { })
+        },
+        title = { Title(text = "Title") },
+        text = {
+            ScrollableContent(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                repeat(60) { index ->
+                    Description(text = "Text ${index + 1}")
+                }
+            }
+        },
+    )
+}
